When a List element in the XML mixes kinds of children, such as a Map, then a Field, then a nested List, the parser returns them grouped by kind: all Field texts first, then all maps, then all lists. The order written in the document is lost. For a list, the order is the information, so positional data from a response is silently rearranged. A List should return its Field, Map and List children in the order they appear in the XML. Lists whose children are all one kind should come out exactly as they do now.

ArrayListFromElement builds each list in three passes over the element. It first walks rootElt.elementIterator("Field") and adds every text. Then it walks the "Map" children and adds a nested map for each, and then the "List" children and adds a nested list for each. Its javadoc says this openly: lists group children by kind rather than document order. That explains the behaviour but does not make it right. A map is keyed, so the order of insertion matters little there. A list has only positions, and here those positions do not match the source whenever two kinds are mixed.

Take a List holding, in this order, a Map with a Field k="v", a Field x, a List holding Field y, and a Field z. Today the result is ["x", "z", {k="v"}, ["y"]]. The two texts are pulled to the front and the nested list is pushed to the end. After the fix the same input gives [{k="v"}, "x", ["y"], "z"], which matches the document. A List with only Field children, like the ["x"] in the HashMapFromXML example, gives the same result before and after. The same holds for a List with only Map children, which is probably the common shape of record lists in bank responses.

The fix is a single pass over all child elements with rootElt.elementIterator(), which takes no name and is part of the dom4j Element API the file already uses. Each child is dispatched on node.getName(): "Field" adds its text, "Map" adds HashMapFromElement(node), and "List" recurses into ArrayListFromElement(node). Any other name is skipped, as the three filtered iterators skip it today. The name-filtered iterator compares the element's local name, and getName() returns that same local name. So the set of children that are picked up does not change, only their order. The no-argument iterator yields only elements, so text, whitespace and comment nodes between children stay invisible, as they are now.

Another option would keep the three loops and sort the result afterwards by each node's index in rootElt.content(). That is more code and more room for mistakes than reading the children once in order. It also needs the nodes themselves, which the list no longer holds once they have been turned into strings and maps.

I am deliberately leaving HashMapFromElement alone, even though it uses the same three-pass pattern. There, grouping by kind only matters when two children share an id, and its javadoc defines that case: a List replaces a Field with the same id. That is documented, keyed behaviour that callers may depend on. It is not a loss of order, and changing it is not needed for lists to be correct.

Error handling stays the same. The new loop sits inside the existing try. Any exception still prints the stack trace and returns null from ArrayListFromElement, and HashMapFromXML still returns null when reading the document or building the root map fails. Ids on list children are still ignored. The javadoc of ArrayListFromElement is now false and must be rewritten to say that children keep document order. The header comment at the top of the class should also mention that lists preserve the order of their children, since that is part of what the utility promises.

The three callers all obtain a HashMap from HashMapFromXML. Their top-level maps keep the same keys and values, and only lists with mixed children change. If some caller reaches into such a list by fixed index and relies on the kind grouping, that still has to be checked. A list of uniform records, which is the likely case, reads the same.

A test should pin down the mixed example above and expect [{k="v"}, "x", ["y"], "z"]. It should also check a list of only Fields such as ["a", "b"], a list of only Maps, and an empty List, which should give an empty list. A further case with an element of some other name between two Fields should show that the unknown element is still skipped and the two texts stay next to each other.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into nested HashMap and List values. The root element is parsed with dom4j,
  * and then two methods recurse into each other: Field children become their text, Map children
- * become nested maps, and List children become lists. In maps, each value is keyed by the child's
- * id attribute. A parse failure anywhere makes the public entry point return null.
+ * become nested maps, and List children become lists, keeping the children in document order. In
+ * maps, each value is keyed by the child's id attribute. A parse failure anywhere makes the public
+ * entry point return null.
  */
 package com.icbc.utils;
 
@@ -84,28 +85,24 @@
 	}
 
 	/**
-	 * Lists group children by kind rather than document order: all Field texts first, then maps,
-	 * then lists. Id attributes are ignored here.
+	 * Lists keep their children in document order, so Field texts, maps and lists appear in the
+	 * order they are written. Children with other names are skipped, and id attributes are ignored
+	 * here.
 	 */
 	private static List ArrayListFromElement(Element rootElt) {
 		ArrayList AL = new ArrayList();
 		try {
-			Iterator iterNodes2 = rootElt.elementIterator("Field");
-			while (iterNodes2.hasNext()) {
-				org.dom4j.Element node2 = (org.dom4j.Element) iterNodes2.next();
-				AL.add(node2.getText());
-			}
-
-			Iterator iterNodes1 = rootElt.elementIterator("Map");
-			while (iterNodes1.hasNext()) {
-				org.dom4j.Element node1 = (org.dom4j.Element) iterNodes1.next();
-				AL.add(HashMapFromElement(node1));
-			}
-
-			Iterator iterNodes3 = rootElt.elementIterator("List");
-			while (iterNodes3.hasNext()) {
-				org.dom4j.Element node3 = (org.dom4j.Element) iterNodes3.next();
-				AL.add(ArrayListFromElement(node3));
+			Iterator iterNodes = rootElt.elementIterator();
+			while (iterNodes.hasNext()) {
+				org.dom4j.Element node = (org.dom4j.Element) iterNodes.next();
+				String name = node.getName();
+				if ("Field".equals(name)) {
+					AL.add(node.getText());
+				} else if ("Map".equals(name)) {
+					AL.add(HashMapFromElement(node));
+				} else if ("List".equals(name)) {
+					AL.add(ArrayListFromElement(node));
+				}
 			}
 			return AL;
 		} catch (Exception e) {
